Several start-up tests can pass without the behaviour they claim to check. The cancel test reads the agreement dialog straight after setup. The consent test's own comment says that dialog only exists once the looper has run, so the cancel test may be pressing a button on nothing.

The download test presses the accept button on whatever dialog came last, without confirming it is the update offer. The countdown test would also pass if declining the update jumped straight to the main screen.

Each test should fail when the start-up path it names goes wrong, and not only when the app crashes.

The consent test builds a GuideActivity, pumps 200 ms and only then reads the agreement dialog. Its comment explains why: the dialog exists only after the looper runs. The cancel test does not follow that rule. It calls AppRun.dialog() on the line right after setup() and clicks tv_cancel on the result.

If the comment in the consent test is right, and the pump there suggests it is, the cancel test reads the dialog too early. AppRun.dialog() probably returns null at that point, or whatever the shadows last recorded. The result is then a NullPointerException, or a click on a view that does not belong to the agreement at all. Neither outcome says anything about cancelling.

The fix for that test is to treat the agreement dialog the same way on both paths. The cancel test should pump 200 ms, read the dialog into a local, assert that it is an AgreementDialog, and only then press tv_cancel. Because AppRun.pump is called with throws Exception in every other test, the cancel test needs the same throws clause.

The existing comment says cancel finishes the activity at once with no pumping needed. That claim stays true, and the immediate asserts on isFinishing and on the unstored agreement key stay where they are. I also want the test to show that the finish is the whole story. No MainActivity, guide page or other screen may be started in its place. After a further 1000 ms pump, the agreement key must still be false and nothing may have been started. Otherwise a deferred store or a late navigation would slip through.

The download test has a similar gap. It pumps 1000 ms after setup and then calls update_center_bt on AppRun.dialog() directly. If the later start showed some other dialog last, the findViewById call would return null and the test would crash instead of failing with a clear message. It would also never state that the offer was what appeared.

The countdown test already checks this properly, asserting that the dialog is an ApkUpdateHintDialog that contains 新版本. So the download test should first read the offer, assert its type, and press the button on that offer. The comment about update_center_bt accepting the offer stays as it is, now attached to the offer it refers to.

The countdown test is where a real false pass hides. It declines the update with update_left_bt and pumps 200 ms. It checks that the skip button is visible with text starting [跳过, then pumps 2500 ms and takes the next started activity.

Suppose declining started MainActivity immediately and the skip text were left over from layout. getNextStartedActivity would return that MainActivity intent after the 2500 ms pump, and the assertEquals on the class name would pass. The test would claim a countdown that never ran.

To rule that out, I want two checks before the wait. Right after the decline and the skip-button asserts, nothing may have been started. The wait is then split so the total stays the same: 200 ms, then 1000 ms with a second check that nothing has been started, then the remaining 1500 ms. The main screen must appear only after that last pump.

The total time pumped after the decline is still 2700 ms, so the point at which the countdown is expected to have run out does not move. The comment that said 2.5 s now says the remaining 1.5 s, so it stays true. The countdown probably lasts longer than the 1.2 s at which the middle check runs, since the original comment needed 2.5 s to be sure it had run out. This is the one assumption that still has to be checked against the splash timing. I also assert that the declined offer is no longer showing, since a decline that left the dialog up would be its own failure.

To take one example, suppose GuideActivity started MainActivity directly from update_left_bt. Today the test pumps 2500 ms, finds that intent, and passes. With the new checks, the first assertNull after the 200 ms pump fails and points straight at the decline.

Now suppose instead that the countdown is correct. Nothing is started at 200 ms or at 1200 ms after the decline. By 2700 ms the MainActivity intent is there, and every check passes as before.

The consent test gains a smaller check of the same kind. After confirming with the box ticked, the test already asserts the stored agreement, the open time of 3 and the four guide pages. It does not say that the guide pages are where the app stops, so a first start that agreed and jumped straight to MainActivity would slip through. I assert that nothing has been started at that point. The intent for the privacy page was already taken by getNextStartedActivity, so the queue should be empty. I also assert that appGuideKey is still false. The test later asserts it is true after AppRun.firstStart, and that only proves something if the flag was false before the last page's button was pressed.

All of this needs assertNull, which is the only new import. Nothing else in the file's helpers or routes changes. laterStartWithNewVersion, the seeded preferences and tearDown stay as they are, so the tests that depend on them keep the same setup.

No check is loosened. Every existing assertion remains in place. The new ones only add conditions that a correct start-up already meets and a broken one would not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,10 @@
         AppRun.pump(1000);
         assertFalse(agreement.isShowing());
         assertTrue(prefs.getBoolean(AppConfig.appAgreementKey, false));
+        // Agreeing on a first start leads to the guide pages, not straight to another screen, and
+        // the guide is not stored as seen until its last page's button is pressed.
+        assertNull(shadowOf(guide.get()).getNextStartedActivity());
+        assertFalse(prefs.getBoolean(AppConfig.appGuideKey, false));
         // the server's open time is stored for the next start
         assertEquals(3, prefs.getInt(AppConfig.AppOpenTimeKey, 0));
         ViewPager pages = guide.get().findViewById(R.id.guide_show_view_pager);
@@ -102,13 +107,22 @@
     }
 
     @Test
-    public void cancellingTheAgreementEndsTheApp() {
+    public void cancellingTheAgreementEndsTheApp() throws Exception {
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
-        AppRun.dialog().findViewById(R.id.tv_cancel).performClick();
+        // As on the consenting path, the agreement dialog exists only after the looper runs, so
+        // it is read after the same short pump rather than straight after setup.
+        AppRun.pump(200);
+        Dialog agreement = AppRun.dialog();
+        assertTrue(agreement instanceof AgreementDialog);
+        agreement.findViewById(R.id.tv_cancel).performClick();
         // Cancel finishes the activity at once, with no pumping needed, and leaves agreement
         // unstored.
         assertTrue(guide.get().isFinishing());
         assertFalse(prefs.getBoolean(AppConfig.appAgreementKey, false));
+        // Nothing is stored or started later either: the app simply ends.
+        AppRun.pump(1000);
+        assertFalse(prefs.getBoolean(AppConfig.appAgreementKey, false));
+        assertNull(shadowOf(guide.get()).getNextStartedActivity());
     }
 
     /** A later start whose server offers version 99. */
@@ -132,9 +146,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         Robolectric.buildActivity(GuideActivity.class).setup();
         AppRun.pump(1000);
+        // The latest dialog must be the update offer itself, so its button is pressed on that offer
+        // and not on whichever dialog happened to be shown last.
+        Dialog update = AppRun.dialog();
+        assertTrue(update instanceof ApkUpdateHintDialog);
         // update_center_bt accepts the offer. The latest dialog is then the download dialog, which
         // must report 已下载100%.
-        AppRun.dialog().findViewById(R.id.update_center_bt).performClick();
+        update.findViewById(R.id.update_center_bt).performClick();
         AppRun.pump(1500);
         Dialog download = AppRun.dialog();
         assertTrue(download instanceof ApkDownloadDialog);
@@ -159,11 +177,19 @@
         // countdown text starting 跳过.
         update.findViewById(R.id.update_left_bt).performClick();
         AppRun.pump(200);
+        assertFalse("declined, the offer goes away", update.isShowing());
         View skip = guide.get().findViewById(R.id.guide_show_button);
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertTrue(AppRun.texts(skip).startsWith("[跳过"));
-        // Pumping 2.5 s lets the countdown run out, so the guide starts MainActivity by itself.
-        AppRun.pump(2500);
+        // Declining alone must not reach the main screen; otherwise the wait below would pass
+        // without any countdown having run.
+        assertNull(shadowOf(guide.get()).getNextStartedActivity());
+        // A second into the countdown nothing has been started yet either.
+        AppRun.pump(1000);
+        assertNull(shadowOf(guide.get()).getNextStartedActivity());
+        // Pumping the remaining 1.5 s lets the countdown run out, so the guide starts MainActivity
+        // by itself.
+        AppRun.pump(1500);
         Intent main = shadowOf(guide.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
